The actions list adapter builds every row from scratch on each call. It ignores the recycled row the list offers, repeats the view lookups every time, and loads the icon font from assets every time. The code-to-icon mapping is an eleven-case switch where every branch repeats the same three statements. Only the resource differs.

Rows should be recycled. The known codes and their icons should live in one place, so adding an action means adding one entry.

Rows with unknown codes must still be counted and hidden. A recycled row must never show stale visibility.

Today getView calls inflater.inflate for every position it is asked about. It then looks up ll_bottom_sheetitem, action_icon and action_label with findViewById, and calls Typeface.createFromAsset for "fonts/ccmize.ttf" before setting that font on the icon. The convertView the list hands in is never looked at. The comment above the inflation says so openly. On a list the user scrolls, every row that comes into view pays for a layout inflation, three lookups and a font load from assets, even though the list has a perfectly good row ready to reuse.

The second half of getView is a switch on entityXRefResults.get(position).getCode().toLowerCase() with eleven string cases. Every case does the same two things. It sets the icon text from LocalizationHelper.getInstance().getLocaleString, passing the same resource string twice, and it sets the label to the item's name. The only thing that varies is the string resource. Adding a twelfth action means copying two long lines and a break, and it is easy to paste the wrong resource into one argument and not the other. Any code outside the eleven falls into default, which hides ll_action.

I want two things from this rework. The first is the usual row-recycling pattern: inflate only when convertView is null, keep the three looked-up views in a small holder stored as the row's tag, and set the typeface when the row is first built. The second is a single static table from lowercased code to string resource id, so getView does one lookup instead of walking a switch. These two go together because they both change how getView fills a row. Once the view references live in a holder, the per-code branch collapses into "found a resource, or did not".

For the table I use a static HashMap<String, Integer> filled in a static initialiser, with one put per code in the same order as the old cases. The R.string fields here come from com.selvimex.androidutils.R, a library module, so they may not be compile-time constants. That rules out switching on the ids, but reading them into a map when the class loads is fine. The two odd entries, mediagallery mapping to sb_gallery and knowledge mapping to activity_sb_knowledge, keep their current resources. I keep the existing comment pointing that out next to those two puts, because it is exactly the kind of thing someone would "fix" by accident.

I considered keeping the switch and only adding recycling. That would leave eleven copies of the setText pair, now all going through holder fields. It is still the awkward part of the method, and recycling would add a visibility reset to every case. I also considered an enum of actions. But the codes are open-ended strings coming from EntityXRefResult, and an enum would need its own lookup by name plus handling for unknown names, which is more machinery than a map for the same result. The map is the smallest structure that says "these codes, these icons".

Recycling introduces one real hazard, and it is the edge case that matters most. Suppose a row was last used for an unknown code. Its ll_bottom_sheetitem is GONE. If the list hands that row back for a known code, nothing in the old switch would make it visible again, so a real action would show as an empty row. The known-code branch therefore sets the action layout to View.VISIBLE explicitly, and the unknown-code branch sets it to View.GONE as before. The layout probably declares that LinearLayout visible to begin with, so on a freshly inflated row the explicit VISIBLE changes nothing.

The opposite direction is subtler. When a recycled row that last showed a known action is reused for an unknown code, its icon and label still hold the previous action's text. Today an unknown-code row keeps the text from the layout instead. I think that difference is harmless because the whole action layout is hidden, but the comment in that branch has to stop saying the icon and label "stay as inflated". It should say they keep whatever the row last held and stay out of sight.

A worked example makes this concrete. Take the list call, Foo, email in a list tall enough to show only two rows. Under the present code, scrolling to the bottom inflates a third row for email, loads the font again and runs the switch into the email case. Under the new code, the list may hand back the row that showed call. The holder is read from its tag, no inflation or font load happens, and ACTION_ICONS.get("email") returns R.string.icon_email. The icon and label are overwritten and the layout is set visible. Now take Foo arriving on a recycled row that last showed call. Today it would be a fresh inflation with ll_action set to GONE. Afterwards it is the old row with its layout set to GONE and the call glyph and name still inside, invisible.

Several behaviours have to stay exactly as they are. getCount and getItem are untouched, so a null list still yields zero rows and an unknown code still takes a position. The caller builds the adapter from Arrays.asList(actions), and its click handling probably maps positions straight back into that array. So hiding rather than dropping unknown codes is the only safe choice here. Matching still lowercases with toLowerCase(), so "Email" and "EMAIL" still reach the email entry. A null code still throws at that call, as the existing comment says. getLocaleString still receives the same string twice for the icon, and I read that string once into a local rather than calling context.getString twice.

The typeface is now loaded once per inflated row rather than once per getView call. That follows directly from setting it where the row is built: a recycled row already carries the font on its icon view. I do not hoist it into the constructor. That would be a separate change about sharing the font, and the row-building path is the natural home for view setup. The comment about the font has to be rewritten to say when it is loaded.

Besides getView itself, a few other parts of the file change. The header comment describes getView as inflating a fresh layout for each row, which becomes false, so it needs rewording around recycling and the single table. The imports gain java.util.HashMap and java.util.Map. The holder becomes a small static nested class at the end of the adapter, with package-level fields in the same plain style as the adapter's own fields. No public name changes, and the constructor signature EntityActivity relies on stays the same.

A test should pin down the recycling hazard above all. Render a row for an unknown code, pass that view back as convertView for a known code, and check that ll_bottom_sheetitem is visible and the label shows the new name. The reverse case matters too: a view from a known code reused for an unknown code must end up GONE. A test should also check that every one of the eleven codes, in mixed case, yields a row whose icon text comes from the expected resource. Finally, getView with a non-null convertView should return that same instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows for actions, one per EntityXRefResult in the list given at construction. For
- * each row, getView inflates a fresh layout and sets an icon font on the icon text. It picks the
- * icon text by the item's lowercased code, and the label shows the item's name. Items whose code
- * is outside the known set keep their row, but its action layout is hidden. A null list yields
- * zero rows.
+ * Supplies list rows for actions, one per EntityXRefResult in the list given at construction.
+ * getView reuses a recycled row when the list offers one and only inflates a layout otherwise,
+ * setting an icon font on the icon text of each newly inflated row. It picks the icon text by
+ * looking up the item's lowercased code in a single table of known codes, and the label shows the
+ * item's name. Items whose code is outside the table keep their row, but its action layout is
+ * hidden. A null list yields zero rows.
  */
 package com.selvimex.entityactivity.fragments;
 
@@ -20,7 +21,9 @@
 import com.selvimex.androidutils.localization.LocalizationHelper;
 import com.selvimex.domain.xref.EntityXRefResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityActionsAdapter extends BaseAdapter {
 
@@ -31,6 +34,28 @@
     Context context;
     List<EntityXRefResult> entityXRefResults;
     LayoutInflater inflater;
+
+    /**
+     * Maps each known lowercased action code to the string resource holding its icon glyph. Codes
+     * outside this table keep their row, but its action layout is hidden.
+     */
+    private static final Map<String, Integer> ACTION_ICONS = new HashMap<>();
+
+    static {
+        ACTION_ICONS.put("email", R.string.icon_email);
+        ACTION_ICONS.put("call", R.string.icon_call);
+        ACTION_ICONS.put("sms", R.string.icon_sms_text);
+        ACTION_ICONS.put("assign", R.string.icon_assign);
+        ACTION_ICONS.put("comment", R.string.icon_comments);
+        ACTION_ICONS.put("attachment", R.string.icon_attachments);
+        ACTION_ICONS.put("resolution", R.string.icon_resolution);
+        ACTION_ICONS.put("video", R.string.icon_video);
+        ACTION_ICONS.put("documents", R.string.icon_documents);
+        // The last two codes read resources named sb_gallery and activity_sb_knowledge rather
+        // than an icon_ resource.
+        ACTION_ICONS.put("mediagallery", R.string.sb_gallery);
+        ACTION_ICONS.put("knowledge", R.string.activity_sb_knowledge);
+    }
 
     /**
      * The inflater is looked up once here from the context's system service and reused for every
@@ -70,78 +95,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so no state carries
-        // over from a recycled row.
-        View view = inflater.inflate(R.layout.actionslist_layout, parent, false);
+        // A row is inflated only when the list offers none to recycle. A recycled row carries its
+        // looked-up views in its tag, and everything that differs per item is set again below.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.actionslist_layout, parent, false);
+            holder = new ViewHolder();
+            holder.actionLayout = (LinearLayout) view.findViewById(R.id.ll_bottom_sheetitem);
+            holder.icon = (TextView) view.findViewById(R.id.action_icon);
+            holder.label = (TextView) view.findViewById(R.id.action_label);
 
-        // The icon font is loaded from the app's assets on every call, and the icon text set below
-        // is drawn with it.
-        Typeface typeface = (Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf"));
-        LinearLayout ll_action = (LinearLayout) view.findViewById(R.id.ll_bottom_sheetitem);
-        TextView icon = (TextView) view.findViewById(R.id.action_icon);
-        icon.setTypeface(typeface);
-        TextView label = (TextView) view.findViewById(R.id.action_label);
+            // The icon font is loaded from the app's assets once per inflated row, and the icon
+            // text set below is drawn with it.
+            Typeface typeface = (Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf"));
+            holder.icon.setTypeface(typeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (entityXRefResults != null) {
-            // Matching uses the lowercased code, so "Email" and "EMAIL" both take the email case.
+            // Matching uses the lowercased code, so "Email" and "EMAIL" both find the email icon.
             // A null code throws here.
-            switch (entityXRefResults.get(position).getCode().toLowerCase()) {
-                case "email":
-                    // Each icon case passes the same resource string as both arguments to
-                    // getLocaleString. The fragment's captions instead pass a locale_ resource and
-                    // a separate label_ resource.
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_email), context.getString(R.string.icon_email)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "call":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_call), context.getString(R.string.icon_call)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "sms":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_sms_text), context.getString(R.string.icon_sms_text)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "assign":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_assign), context.getString(R.string.icon_assign)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "comment":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_comments), context.getString(R.string.icon_comments)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "attachment":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_attachments), context.getString(R.string.icon_attachments)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "resolution":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_resolution), context.getString(R.string.icon_resolution)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "video":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_video), context.getString(R.string.icon_video)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "documents":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.icon_documents), context.getString(R.string.icon_documents)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "mediagallery":
-                    // The last two cases read resources named sb_gallery and activity_sb_knowledge
-                    // rather than an icon_ resource.
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.sb_gallery), context.getString(R.string.sb_gallery)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-                case "knowledge":
-                    icon.setText(LocalizationHelper.getInstance().getLocaleString(context.getString(R.string.activity_sb_knowledge), context.getString(R.string.activity_sb_knowledge)));
-                    label.setText(entityXRefResults.get(position).getName());
-                    break;
-
-                default:
-                    // Only the action layout is hidden. The row is still counted and returned, and
-                    // its icon and label stay as inflated.
-                    ll_action.setVisibility(View.GONE);
-
+            EntityXRefResult result = entityXRefResults.get(position);
+            Integer iconResource = ACTION_ICONS.get(result.getCode().toLowerCase());
+            if (iconResource != null) {
+                // Each icon passes the same resource string as both arguments to
+                // getLocaleString. The fragment's captions instead pass a locale_ resource and a
+                // separate label_ resource.
+                String iconText = context.getString(iconResource);
+                holder.icon.setText(LocalizationHelper.getInstance().getLocaleString(iconText, iconText));
+                holder.label.setText(result.getName());
+                // A recycled row may have been hidden for an unknown code, so it is shown again.
+                holder.actionLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Only the action layout is hidden. The row is still counted and returned; its
+                // icon and label keep whatever text the row last held, which stays out of sight.
+                holder.actionLayout.setVisibility(View.GONE);
             }
         }
         return view;
     }
+
+    /**
+     * Holds the views of one row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        LinearLayout actionLayout;
+        TextView icon;
+        TextView label;
+    }
 }
